The colour and other settings of a goods van depend on who chose them. A van with its own container design but no colour gets any container colour, not one that suits the design. A "milk" tank set that way gets no colour at all. A template's preset colour is overwritten for containers and for milk, chem and oink tanks, as a chem icon always is and an oink logo colour sometimes is. A van also cannot carry its own icon or logo colour.

Make vans and templates follow the same rules, and keep any preset. Designs with a forced colour and the random open-container load stay as they are.

The colour of a load is decided in two places that do not agree. One is the set of builders on the van, which read the van's own field, then the template, and sometimes make a random pick. The other is `Template.randomise`, which has its own, richer idea of which palette belongs to which design. The result for a given design therefore depends on which side happened to fill in the value.

The container builder shows this most plainly. It resolves `design`, then ignores it when choosing a colour: if both the own field and the template are -1, it calls `RandomUtil.randomElement(getCOLORS_CONTAINER())` whatever the design is. `Template.randomise` does know that "chinese", "sunrise", "colombos", "wheat" and "bananas" each have a palette, and falls back to the general one only for the rest. So a van with design "wheat" and no template can come out in a colour the wheat palette never offers.

The tank builder has the same gap in another form. It starts from the own or template colour, and only the "chem" and "oink" branches pick one when that is -1. A "milk" tank gets no such help, although `Template.randomise` picks from `getCOLORS_MILK()` for it. The -1 marker then probably travels on to the tint at the end of the builder as though it were a real colour.

On the template side the trouble is the opposite one: it picks too eagerly. For containers it assigns `primaryColor` in every arm of the chain without looking at what is there. For milk, chem and oink tanks it does the same, and chem replaces `iconName` as well. Yet the design just above is chosen only when it is null. A caller who sets a template's colour and then randomises the remaining fields loses that colour with no sign of it.

I want one statement of which palette goes with which design, used by both sides. `pickContainerColor` and `pickTankColor` take a design and return a colour, and they live in a private companion object so that both the van and the nested `Template` can reach them. Copying the template's chain into the container builder would close today's gap, but it would leave two lists to keep in step, and that is how the two sides came to differ.

Another way would be to have the van create and randomise a template whenever it has none. I decide against it because `Template.randomise` settles more than the colour: it can also choose a design and an open-container load. A van that deliberately has no design would suddenly get one. Filling only the missing colour, from the design already resolved, is the narrower answer.

On the van, the order becomes explicit. `resolvePresetColor` gives the own colour, then the template's, then -1. `resolveContainerColor` adds the design's palette after that. For tanks there is one earlier step, because "sulfuric", "oil", "well" and "empty" force a colour whatever the van or template says. `getFixedTankColor` holds those values, 0x686867, 0x46413A, 0xFFDC6B and 0x46413A, and is asked first, so forced designs still beat a preset.

With the colour settled before any sprite is added, the tank branches no longer need to assign it. That lets `primaryColor` be a `val` there, and the "empty" branch, which would only set `tankCenterName` to null, can fall into the final `else` that does exactly that. The container builder has to keep a `var`, since the "green" design replaces the colour partway through and I do not want to alter what that does.

Take a container van with design "wheat", own colour -1 and no template. Today the template lookup yields -1 and the pick comes from the general container list. With the shared rule it comes from `getCOLORS_WHEAT_CONTAINER()`. Take a tank with design "milk" and the same unset fields: today the colour is still -1 after the lookup, and the new rule gives one of the milk colours. An "oil" tank with own colour 0xffffff gives 0x46413A both before and after.

For the template, take type "container", design "wheat" and `primaryColor` 0x3A9C5F. Today `randomise()` replaces 0x3A9C5F with a wheat colour; with the check for -1 it survives. Left at -1, the same template still gets a wheat colour. An oink template with `logoColor` already set can lose it today, because a dark body has a 0.7 chance of writing 0xD77AA2 over it. That roll should happen only when the logo colour is unset.

The van also has no field for the logo colour or the chem icon, so both can come only from a template or, for the icon, a random pick. I add `logoColor` and `iconName` to `GoodsVan` with the same unset values the template uses, read before the template's. I do not roll a logo colour on the van: a template whose roll failed holds -1, and a second roll there would quietly make tinted logos more common than they are now.

Some cases stay put on purpose. Tank designs without a palette, such as "propane" and "alcohol", still end with -1 if nobody sets a colour, since there is no list to choose from. `openContainerLoad` on the template starts as "empty", which is also a legitimate load, so "unset" cannot be told apart from "deliberately empty". `randomise()` keeps replacing it, and the comment there should say why.

One consequence needs care. Calling `randomise()` twice on one template rolls a new container, milk, chem or oink colour each time today; afterwards the first colour stays, as the design already does. The train factory calls `randomise()` on its templates, and I expect it to build a fresh one for each train, but that should be checked. Its construction of vans is unaffected, as the constructor does not change and both new fields have defaults.

Tests should pin the rules rather than particular random colours. For each container design with a palette, a van without a template should only ever get colours from that palette, and a "milk" tank only milk colours. A template with a preset colour, icon or logo colour should hold the same values after `randomise()`. The four forced tank designs should ignore a preset, and a van's own icon and logo colour should win over the template's.

@@ -56,10 +56,21 @@
     var type: String = "random"
     var design: String? = null
     /**
-     * -1 means unset: the builders then fall back to the template's color and, for container and
-     * NTV vans, to a random palette pick.
+     * -1 means unset: the builders then fall back to the template's color and after that to a
+     * random pick. Container and tank picks follow the design, and a tank design without a
+     * palette leaves the color unset. A few designs force a color that wins over this field.
      */
     var primaryColor = -1
+    /**
+     * Tint for the logo of an "oink" tank. -1 means unset: the template's logo color is used, and
+     * when that is unset too the logo stays untinted.
+     */
+    var logoColor = -1
+    /**
+     * Icon sprite for a "chem" tank. When null, the template's icon is used, and then a random
+     * one.
+     */
+    var iconName: String? = null
     /**
      * When null, the template's load is used, and "empty" is used when there is no template.
      */
@@ -71,6 +82,93 @@
         // The attach offset uses the same landscape vector scale as the load offsets below, so it
         // stays consistent with them when the scale changes.
         attachX = 257.2f * getLandscapeVectorScale()
+    }
+
+    private fun resolveDesign(): String? {
+        return design ?: template?.design
+    }
+
+    /**
+     * The color asked for on the van or, failing that, on the template; -1 when neither has one.
+     */
+    private fun resolvePresetColor(): Int {
+        if (primaryColor != -1) {
+            return primaryColor
+        }
+        return template?.primaryColor ?: -1
+    }
+
+    private fun resolveContainerColor(design: String?): Int {
+        val presetColor = resolvePresetColor()
+        if (presetColor != -1) {
+            return presetColor
+        }
+        return pickContainerColor(design)
+    }
+
+    /**
+     * A color forced by the design beats any preset. The result is still -1 when nothing is preset
+     * and the design has no palette.
+     */
+    private fun resolveTankColor(design: String?): Int {
+        val fixedColor = getFixedTankColor(design)
+        if (fixedColor != -1) {
+            return fixedColor
+        }
+        val presetColor = resolvePresetColor()
+        if (presetColor != -1) {
+            return presetColor
+        }
+        return pickTankColor(design)
+    }
+
+    private fun resolveLogoColor(): Int {
+        if (logoColor != -1) {
+            return logoColor
+        }
+        return template?.logoColor ?: -1
+    }
+
+    /**
+     * The color rules for each design, shared by the van's builders and Template.randomise so that
+     * both pick from the same palettes.
+     */
+    private companion object {
+        fun pickContainerColor(design: String?): Int {
+            return when (design) {
+                "chinese" -> getCOLORS_CHINESE_CONTAINER().pick()
+                "sunrise" -> getCOLORS_SUNRISE_CONTAINER().pick()
+                "colombos" -> getCOLORS_COLOMBOS_CONTAINER().pick()
+                "wheat" -> getCOLORS_WHEAT_CONTAINER().pick()
+                "bananas" -> getCOLORS_BANANAS_CONTAINER().pick()
+                // Covers "horizon", "green" and any other design with no palette of its own.
+                else -> RandomUtil.randomElement(getCOLORS_CONTAINER())
+            }
+        }
+
+        /**
+         * Returns -1 for a design with no palette.
+         */
+        fun pickTankColor(design: String?): Int {
+            return when (design) {
+                "milk" -> getCOLORS_MILK().pick()
+                "chem" -> getCOLORS_CHEM().pick()
+                "oink" -> if (RandomSource.random.nextDouble() < 0.5) 0xffffff else 0x46413A
+                else -> -1
+            }
+        }
+
+        /**
+         * The color a tank design forces whatever the van or the template says, or -1.
+         */
+        fun getFixedTankColor(design: String?): Int {
+            return when (design) {
+                "sulfuric" -> 0x686867
+                "oil", "empty" -> 0x46413A
+                "well" -> 0xFFDC6B
+                else -> -1
+            }
+        }
     }
 
 
@@ -127,17 +225,11 @@
         // Smart-casts the local to DisplayContainer for the addChild2 calls; if the created object
         // is not a container, the code fails here.
         container as DisplayContainer
-        var design = this.design ?: template?.design
-        // Color precedence is own field, then template, then a random container color. For
-        // example, own -1 with template 0x3A9C5F gives 0x3A9C5F; own -1 with no template falls
-        // through to the random pick.
-        var primaryColor = primaryColor
-        if (primaryColor == -1) {
-            primaryColor = template?.primaryColor ?: -1
-        }
-        if (primaryColor == -1) {
-            primaryColor = RandomUtil.randomElement(getCOLORS_CONTAINER())
-        }
+        val design = resolveDesign()
+        // Color precedence is own field, then template, then a random color that suits the design.
+        // For example, own -1 with template 0x3A9C5F gives 0x3A9C5F; own -1 with no template and
+        // design "wheat" gives one of the wheat colors.
+        var primaryColor = resolveContainerColor(design)
         var textureName = textureName ?: template?.textureName
         // The texture is tinted with the color as resolved before the design checks run, so the
         // "green" override further down does not reach it.
@@ -208,16 +300,13 @@
         ntv.y = NTV_POINT.y * getLandscapeVectorScale()
         container.addChild(ntv)
         ntv.name = "ntv"
-        var primaryColor = primaryColor
-        if (primaryColor == -1) {
-            primaryColor = template?.primaryColor ?: -1
-        }
+        var primaryColor = resolvePresetColor()
         if (primaryColor == -1) {
             primaryColor = RandomUtil.randomElement(getCOLORS_NTV())
         }
 
         // For this wagon, design is checked only for "post", which adds a horn.
-        var design = this.design ?: template?.design
+        val design = resolveDesign()
 
         val body = spriteTree.addChild2(ntv, "body") as DisplayObject
         ColorTransformUtil.tint(body.requestColorTransform(), primaryColor)
@@ -274,15 +363,10 @@
 
         softBlackTrolleyTop()
 
-        // Design and color come from the own field, then the template. Only the "chem" and "oink"
-        // branches add a random color when both are unset, and the logo color is read from the
-        // template alone.
-        var design = design ?: template?.design
-        var primaryColor = primaryColor
-        if (primaryColor == -1) {
-            primaryColor = template?.primaryColor ?: -1
-        }
-        var baseLogoColor = template?.logoColor ?: -1
+        // The body color is settled here for every design, before any sprite is added.
+        val design = resolveDesign()
+        val primaryColor = resolveTankColor(design)
+        val baseLogoColor = resolveLogoColor()
         var tankCenterName: String? = null
 
         val tank = spriteTree.createDobWithData("Tank") as DisplayContainer
@@ -298,7 +382,7 @@
         val rightPlate = spriteTree.addChild2(tank, "rightPlate") as DisplayObject
 
 
-        // Each branch adds its own overlay and may force primaryColor. tankCenterName picks a
+        // Each branch adds its own overlay; the color is already settled. tankCenterName picks a
         // separate centre sprite, which only "oil" and "well" set.
         if (design == "milk") {
             tankCenterName = null
@@ -308,16 +392,10 @@
         } else if (design == "chem") {
             tankCenterName = null
             val random = RandomSource.random
-            // The color and icon both prefer existing values: the own or template color, then the
-            // template iconName, and otherwise a pick from the chem lists.
-            if (primaryColor == -1) {
-                primaryColor = getCOLORS_CHEM().pick()
-            }
             val chem = spriteTree.addChildWithData(tank, "chem") as DisplayContainer
-            var iconName = this.template?.iconName
-            if (iconName == null) {
-                iconName = getICONS_CHEM().pick()
-            }
+            // The icon comes from the own field, then the template, and otherwise from a pick
+            // among the chem icons.
+            val iconName = this.iconName ?: template?.iconName ?: getICONS_CHEM().pick()
             spriteTree.addChild2(chem, checkNotNull(iconName)) as DisplayObject
             spriteTree.addChild2(chem, "stripe")
             // nextDouble returns a value in [0, 1), so about one chem tank in five gets the dirt
@@ -330,8 +408,6 @@
         } else if (design == "sulfuric") {
             val sulfuric: DisplayContainer
             tankCenterName = null
-            // The color is forced here whatever the own field or the template says.
-            primaryColor = 0x686867
             val chem = spriteTree.addChildWithData(tank, "chem") as DisplayContainer
             val biohazard = spriteTree.addChild2(chem, "biohazard") as DisplayObject
             biohazard.color = 0xE1B365
@@ -354,17 +430,9 @@
             alcohol.data = "mirror"
         } else if (design == "oink") {
             tankCenterName = null
-            if (primaryColor == -1) {
-                // With no color set, the choice is a 50/50 pick between two values. labelColor
-                // takes the dark value only when the body is 0xffffff; otherwise it stays -1, and
-                // the label and plate label keep the sprite's own color.
-                primaryColor = if (RandomSource.random.nextDouble() < 0.5) {
-                    0xffffff
-                } else {
-                    0x46413A
-                }
-            }
-            var labelColor = if (primaryColor == 0xffffff) {
+            // labelColor takes the dark value only when the body is 0xffffff; otherwise it stays
+            // -1, and the label and plate label keep the sprite's own color.
+            val labelColor = if (primaryColor == 0xffffff) {
                 0x46413A
             } else {
                 -1
@@ -372,7 +440,7 @@
 
 
             val oink = (spriteTree.addChild2(tank, "oink") as DisplayContainer)
-            // A template logoColor of -1 leaves the oink logo untinted.
+            // With no logo color on the van or the template, the oink logo stays untinted.
             if (baseLogoColor != -1) {
                 oink.color = baseLogoColor
             }
@@ -409,13 +477,8 @@
             // Making the rails visible lets the final tint cover them as well, and this oil centre
             // sprite is later drawn at alpha 0.15.
             rails.isVisible = true
-            primaryColor = 0x46413A
         } else if (design == "well") {
             tankCenterName = "WellLogo"
-            primaryColor = 0xFFDC6B
-        } else if (design == "empty") {
-            tankCenterName = null
-            primaryColor = 0x46413A
         } else {
             tankCenterName = null
         }
@@ -531,10 +594,11 @@
         var openContainerLoad = "empty"
 
         /**
-         * Fills fields according to the type: the type itself only if it is null, and the NTV
-         * color only if it is -1. For containers, the design is chosen if null and the color is
-         * always replaced. For open containers, the load is always replaced. For tanks, the design
-         * is chosen if null, and milk, chem and oink always replace the color.
+         * Fills the fields that are still unset, according to the type: the type itself, the
+         * design of containers and tanks, and the color of NTV vans, containers and those tanks
+         * whose design has a palette. A "chem" tank also gets an icon, and a dark "oink" tank may
+         * get a logo color. Only the open-container load is always replaced, because its default
+         * "empty" is also a real load and cannot be told apart from an unset one.
          */
         fun randomise() {
             if (type == null) {
@@ -547,20 +611,8 @@
                 if (design == null) {
                     design = getContainerDesignRandomiser().pick()
                 }
-                if (design == "chinese") {
-                    primaryColor = getCOLORS_CHINESE_CONTAINER().pick()
-                } else if (design == "sunrise") {
-                    primaryColor = getCOLORS_SUNRISE_CONTAINER().pick()
-                } else if (design == "colombos") {
-                    primaryColor = getCOLORS_COLOMBOS_CONTAINER().pick()
-                } else if (design == "wheat") {
-                    primaryColor = getCOLORS_WHEAT_CONTAINER().pick()
-                } else if (design == "bananas") {
-                    primaryColor = getCOLORS_BANANAS_CONTAINER().pick()
-                } else {
-                    // This branch covers "horizon", "green" and any other design with no palette
-                    // of its own.
-                    primaryColor = RandomUtil.randomElement(getCOLORS_CONTAINER())
+                if (primaryColor == -1) {
+                    primaryColor = pickContainerColor(design)
                 }
             }
             if (type == "openContainer") {
@@ -570,25 +622,16 @@
                 if (design == null) {
                     design = getTankDesignRandomiser().pick()
                 }
-                if (design == "milk") {
-                    primaryColor = getCOLORS_MILK().pick()
+                if (primaryColor == -1) {
+                    primaryColor = pickTankColor(design)
                 }
-                if (design == "chem") {
-                    primaryColor = getCOLORS_CHEM().pick()
+                if (design == "chem" && iconName == null) {
                     iconName = getICONS_CHEM().pick()
                 }
-                if (design == "oink") {
-                    val random = RandomSource.random
-                    primaryColor =
-                        if (random.nextDouble() < 0.5) {
-                            0xffffff
-                        } else {
-                            0x46413A
-                        }
-
+                if (design == "oink" && logoColor == -1) {
                     // A dark oink body gets a logo color 70% of the time, so about 0.5 × 0.7 = 35%
-                    // of oink templates carry one.
-                    if (primaryColor == 0x46413A && random.nextDouble() < 0.7) {
+                    // of oink templates with no preset color carry one.
+                    if (primaryColor == 0x46413A && RandomSource.random.nextDouble() < 0.7) {
                         logoColor = 0xD77AA2
                     }
                 }
